The descriptor factory can only pick out descriptors by data type with an exact class match: asking for a base data class returns nothing for descriptors registered with its subclasses. Code that wants every descriptor for a family of related data types, such as all entities deriving from a common base, has to fetch the whole registry and filter it by hand. There is also no way to get just the URIs for a type, or to drop all descriptors of a type at once. Type queries should optionally include subtypes, and URI listing and removal by type should be available, while the existing exact-match query keeps behaving as it does now.

Today the only type-based query on the factory is `getDescriptors(Class)`. It walks `registry.values()` and keeps a descriptor when `dataDescriptor.getOppositeObjectType().equals(oppositeObjectType)`. Its own comment states the consequence plainly: descriptors of subclasses are not returned. That is a sensible default, but it is the only option. Data types here form hierarchies, since `newDescriptor` already chooses the descriptor class with `isAssignableFrom` against `EntityPropertyData` and `EntityData`. So asking "which descriptors exist for this kind of data, subtypes included" is a natural question the factory cannot answer.

A concrete case shows the gap. Suppose a class A extends `EntityData`, a class B extends A, and one descriptor is registered for each. `getDescriptors(A.class)` returns only A's descriptor. `getDescriptors(EntityData.class)` returns an empty array unless some descriptor was registered with exactly that class. A caller wanting both has to call `getDescriptors()` and repeat the loop with its own `isAssignableFrom` test. That is easy to get backwards, because the receiver has to be the queried type, not the descriptor's type.

I want a two-argument variant, `getDescriptors(Class, boolean includeSubtypes)`, that owns this logic. With `includeSubtypes` false it behaves exactly like the current method. With true it keeps every descriptor whose opposite type is assignable to the queried class. That covers subclasses, and also implementations when the queried class is an interface. Under the new lines, `getDescriptors(A.class, true)` returns both the A and B descriptors. `getDescriptors(EntityData.class, true)` returns every descriptor whose opposite type is assignable to `EntityData`. That probably includes property descriptors too if some property type also extends `EntityData`, a case the comment in `newDescriptor` already allows for.

The existing one-argument method must keep its signature and results, because other parts of the program may call it. The simplest way to keep it honest is to have it delegate to the new overload with `false`. Its body then moves into the two-argument method unchanged except for the match condition. The null check still returns null, no match still gives an empty array, and the order is still that of `registry.values()`. Its comment stays true and gains a pointer to the overload.

The match condition itself goes into a small private static helper, `matchesType`, so every type-based operation applies the same rule. It reads the descriptor's opposite type once. It calls `oppositeObjectType.isAssignableFrom(descriptorType)` when subtypes are wanted and `descriptorType.equals(oppositeObjectType)` otherwise. The equals direction matches the current code exactly, so the false path gives bit-for-bit the same answer. The helper does not need a null guard for the descriptor's type. `newDescriptor` asserts a non-null opposite type, and descriptors only enter the registry through it. The current loop already dereferences `getOppositeObjectType()` without a check. The queried type is checked for null by every public caller before the helper runs.

The second need is URIs by type. The registry is keyed by `URINode`, and `getAllDescriptorURIs` only returns all keys. A caller who wants the URIs of, say, every B descriptor would have to fetch the descriptors and then recover URIs from them. I add `getDescriptorURIs(Class, boolean)` next to `getAllDescriptorURIs`. It iterates `registry.entrySet()`, applies `matchesType` to each value and collects the keys of the matches. It follows the same conventions as `getDescriptors`: null type gives null, no match gives an empty array, and the result is a typed `URINode[]`. `Map` is already imported, so `Map.Entry` needs no new import, and the loop uses the same raw `LinkedList` and `Iterator` style as the rest of the class.

The third need is removal by type. Today removal happens one URI at a time. `AbstractDataFactory` calls `DataDescriptorFactory.getInstance().removeDescriptor(node)` for a single node. To drop a whole family of descriptors, the caller has to find the URIs and loop. I add `removeDescriptors(Class, boolean)`. It takes a snapshot of matching URIs through `getDescriptorURIs` and then calls `removeDescriptor` on each.

There are two reasons to route removal through the existing single removal rather than deleting from the maps directly. First, `removeDescriptor` carries the identity check on `qualifiedLookup`. A descriptor whose fully qualified id has since been claimed by another descriptor in `newDescriptor` must not knock out that other descriptor's lookup entry. Duplicating that rule would invite the two copies to drift. Second, the snapshot avoids modifying the `Hashtable` while iterating it, which would fail fast with a concurrent modification error.

`removeDescriptors` returns how many descriptors it removed. Null input removes nothing and returns 0, rather than null, since the result is a primitive. I count a URI only if `registry.containsKey` still holds it just before removal. In the single-threaded case every snapshot URI is still present. If something else removed one in between, the count stays truthful and `removeDescriptor` is harmless on a missing key anyway.

A worked example for removal: the registry holds A at uri1 and B at uri2, both with distinct qualified ids. `removeDescriptors(A.class, false)` removes only uri1, returns 1, and leaves B in both maps. `removeDescriptors(A.class, true)` removes both and returns 2, and both qualified ids disappear from `qualifiedLookup`.

Now the shared-id case. Suppose two A descriptors with the same qualified id live at uri1 and uri3, with the lookup pointing at the later one from uri3. Removing by type with subtypes included removes both. The lookup entry goes away once the descriptor it points to is removed, whichever order the snapshot has. Removing only uri1 via `removeDescriptor` would keep the lookup entry, exactly as today.

The header comment of the class currently says that `removeDescriptor` is the method taking entries out of both maps and that the remaining methods only read. That becomes incomplete once a second removing method exists, so it has to be updated. It should also mention that type queries can optionally include subtypes. `newDescriptor` itself does not change. Its lookup, type selection, registration and conflict checks are untouched, and `getDescriptor(URINode)` and `getDescriptor(String)` as used by `AbstractDataFactory` keep their behaviour.

I considered making subtype matching the new default of the one-argument method. That would silently change results for existing callers who rely on the documented exact match, so it stays opt-in. Tests should pin down several things. The one-argument query still excludes subclasses. The two-argument query with false equals it on the same registry, and with true includes subclasses and interface implementations. Null type gives null for both query methods and 0 for removal. URIs returned by type correspond one-to-one to the descriptors returned by type. Removal by type clears both maps for distinct ids and respects the identity rule for shared ids. Removal leaves descriptors of unrelated types in place.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of descriptors, indexed both by URI and by fully qualified id.
  * newDescriptor is the only method that adds entries: it returns the existing descriptor for a
  * known URI, otherwise picks the concrete descriptor class from the opposite type and fills both
- * maps. removeDescriptor takes entries out of both; the remaining methods only read.
+ * maps. removeDescriptor and removeDescriptors take entries out of both; the remaining methods
+ * only read. Queries by opposite type match the exact class by default and can optionally
+ * include its subtypes.
  */
 package com.briberia.monako.data.descriptor;
 
@@ -47,6 +49,29 @@
 
 	}
 
+	/**
+	 * Returns the URIs of the descriptors whose opposite type matches, following the same rules
+	 * as {@link #getDescriptors(Class, boolean)}; null input yields null and no match an empty
+	 * array.
+	 */
+	public URINode[] getDescriptorURIs(Class oppositeObjectType,
+			boolean includeSubtypes) {
+		if (oppositeObjectType == null) {
+			return null;
+		}
+		LinkedList returnedURIs = new LinkedList();
+		Iterator iterator = registry.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (matchesType((DataDescriptor) entry.getValue(),
+					oppositeObjectType, includeSubtypes)) {
+				returnedURIs.add(entry.getKey());
+			}
+		}
+		return (URINode[]) returnedURIs.toArray(new URINode[returnedURIs
+				.size()]);
+	}
+
 	public DataDescriptor getDescriptor(URINode URI) {
 		if (URI == null) {
 			return null;
@@ -61,9 +86,20 @@
 
 	/**
 	 * Matches the exact class with equals, so descriptors of subclasses are not returned; null
-	 * input yields null and no match an empty array.
+	 * input yields null and no match an empty array. Same as
+	 * {@link #getDescriptors(Class, boolean)} with includeSubtypes set to false.
 	 */
 	public DataDescriptor[] getDescriptors(Class oppositeObjectType) {
+		return getDescriptors(oppositeObjectType, false);
+	}
+
+	/**
+	 * With includeSubtypes false only descriptors whose opposite type equals the given class are
+	 * returned; with true also those whose opposite type is a subclass or an implementation of
+	 * it. Null input yields null and no match an empty array.
+	 */
+	public DataDescriptor[] getDescriptors(Class oppositeObjectType,
+			boolean includeSubtypes) {
 		if (oppositeObjectType == null) {
 			return null;
 		}
@@ -72,8 +108,8 @@
 		Iterator iterator = dataDescriptors.iterator();
 		while (iterator.hasNext()) {
 			DataDescriptor dataDescriptor = (DataDescriptor) iterator.next();
-			if (dataDescriptor.getOppositeObjectType().equals(
-					oppositeObjectType)) {
+			if (matchesType(dataDescriptor, oppositeObjectType,
+					includeSubtypes)) {
 				returnedDataDescriptors.add(dataDescriptor);
 			}
 		}
@@ -168,4 +204,36 @@
 		}
 	}
 
+	/**
+	 * Removes every descriptor whose opposite type matches as in
+	 * {@link #getDescriptors(Class, boolean)}, clearing both maps the same way as
+	 * {@link #removeDescriptor(URINode)}. Returns the number of descriptors removed; null input
+	 * removes nothing.
+	 */
+	public int removeDescriptors(Class oppositeObjectType,
+			boolean includeSubtypes) {
+		// The URIs are collected first so the registry is not changed while it is iterated.
+		URINode[] uris = getDescriptorURIs(oppositeObjectType, includeSubtypes);
+		if (uris == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < uris.length; i++) {
+			if (registry.containsKey(uris[i])) {
+				removeDescriptor(uris[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matchesType(DataDescriptor descriptor,
+			Class oppositeObjectType, boolean includeSubtypes) {
+		Class descriptorType = descriptor.getOppositeObjectType();
+		if (includeSubtypes) {
+			return oppositeObjectType.isAssignableFrom(descriptorType);
+		}
+		return descriptorType.equals(oppositeObjectType);
+	}
+
 }
